When a bidding loader loses, the loss report knows which loader beat it but not that loader's price. When it wins, it knows nothing about the runner-up, because the second loader handed to it is thrown away. Loss and win notices for bidding networks usually need the opposing price, so subclasses cannot fill those reports properly. The loader should record, in cents, the winner's price on a loss and the second price on a win. The result of an earlier auction should also not carry over when the same loader starts a new load.

Today the auction bookkeeping in this loader is lopsided. In onBidLose it keeps the best loader in winningLoader and stores its own price, rounded to cents, in auctionEcpm. It then calls the base class and sendLossReport. In onBidWin it stores its own price in cents in winPrice and then calls sendWinNotice. The BaseAdLoader passed to onBidWin as secondLoader is never stored. So when a subclass builds its win notice, the runner-up and its price are already gone.

The loss side is only half better. The winner is kept, but not its price. A subclass has to work out the winning price itself from the stored loader, repeating the same rounding to cents that this class already uses for its own price. Loss and win notices for bidding networks generally carry the opposing price next to one's own. The GDT bidding subclass overrides both sendLossReport and sendWinNotice, and it is the kind of code that needs exactly these numbers.

A second weakness follows from the fields being plain public state that is never reset. winningLoader, auctionEcpm and winPrice survive from one auction to the next. onLoadStart only calls startBidding. If the same loader object takes part in a second load, it can still show the previous winner until the new auction ends. Worse, if it never reaches onBidWin or onBidLose that time, it keeps the old values for good.

I want the loader to record both sides of every auction it takes part in. On a loss, that is the winner and the winner's price in cents. On a win, that is the second loader and its price in cents. Its own price stays in auctionEcpm and winPrice as today. I also want all of this cleared when a new load starts, so a notice can only report the auction that just happened.

The rounding rule appears twice today, once in each callback, as (int) Math.round(getRealEcpm() * 100). Rather than write it out two more times for the opponents, I put it in one static helper, priceInCents. The helper takes a BaseAdLoader and applies the same expression to it. Both existing callers switch to priceInCents(this), which computes exactly the same value as before, so auctionEcpm and winPrice do not change.

The helper also handles a missing loader by returning 0. That matters for the second price. A loader that wins alone, or against no valid rival, is probably handed null as its second loader. Without the guard, recording the second price would throw inside onBidWin, before super.onBidWin and sendWinNotice run. That would break a win that works today. The same guard covers a null bestLoader in onBidLose. Zero fits as "no opposing price" because a real price of zero would not win an auction anyway.

getRealEcpm is called on this in the current lines, and this class is a subclass of BaseAdLoader in the same package. So calling it on another BaseAdLoader from a static method here is allowed whether it is public or protected. It is probably public given how loaders are compared elsewhere, but same-package access is enough either way.

The new fields are winningEcpm next to winningLoader, and secondLoader with secondEcpm. They are public like their neighbours, so subclasses can read this state directly. The comment above the fields currently describes only the winner and this loader's own price. I rewrite it to say what each pair means. In onBidWin the parameter has the same name as the new field, so I assign with this.secondLoader. Renaming the parameter would be harmless, but keeping it makes clear it is the same value.

Order within the callbacks matters because subclasses override onBidLose and onBidWin and call super first, and sendLossReport and sendWinNotice run at the end of the base methods here. I set all recorded values before calling super. By the time either notice hook runs, and by the time any subclass code runs after its super call, the opponent price is already set.

For the reset, I add a public clearAuctionResult that nulls both loaders and zeroes the four price fields. onLoadStart calls it before startBidding. I leave serverBidToken, serverBidPrice and the notice URLs alone. They belong to the server bid that may feed this very load, and clearing them here could drop a token that loadAd still needs. Making the reset a method of its own lets a subclass or the group clear results at another point if its flow needs that. One visible difference for callers is that winningLoader is now null between the start of a new load and the end of its auction, instead of pointing at the previous winner.

Two examples. First, a loader with a real eCPM of 8.5 loses to one at 10.26. Today it records winningLoader and auctionEcpm 850. Afterwards it also records winningEcpm 1026. Second, a loader at 12 wins with no second loader. Today winPrice is 1200 and nothing else is kept. Afterwards winPrice is still 1200, secondLoader is null and secondEcpm is 0, with no exception thrown. If a second loader at 9.99 exists instead, secondEcpm becomes 999.

A test should check that auctionEcpm and winPrice match the old rounding for a few prices. It should check that winningEcpm and secondEcpm follow the opposing loader's real eCPM, and that a null opponent gives 0 without skipping sendWinNotice or sendLossReport. Finally, it should check that starting a new load clears all six fields while keeping the server bid token and the notice URLs.

@@ -11,8 +11,13 @@
  * server bid, startBidding loads at once.
  */
 public abstract class ExpressAdLoader extends BaseAdLoader {
-    // the loader that won when this one lost, and this loader's price in cents for the notices
+    // the loader that won when this one lost and its price in cents, the loader that came second
+    // when this one won and its price in cents (0 when there was none), and this loader's own
+    // price in cents for the notices
     public BaseAdLoader winningLoader;
+    public int winningEcpm;
+    public BaseAdLoader secondLoader;
+    public int secondEcpm;
     public int auctionEcpm;
     public int winPrice;
     public String winNoticeUrl;
@@ -39,7 +44,20 @@
 
     @Override
     public void onLoadStart() {
+        clearAuctionResult();
         startBidding();
+    }
+
+    /**
+     * Forgets the outcome of the last auction, so a new load reports no stale winner or price.
+     */
+    public void clearAuctionResult() {
+        winningLoader = null;
+        winningEcpm = 0;
+        secondLoader = null;
+        secondEcpm = 0;
+        auctionEcpm = 0;
+        winPrice = 0;
     }
 
     public void startBidding() {
@@ -84,14 +102,17 @@
     @Override
     public void onBidLose(BaseAdLoader bestLoader) {
         winningLoader = bestLoader;
-        auctionEcpm = (int) Math.round(getRealEcpm() * 100);
+        winningEcpm = priceInCents(bestLoader);
+        auctionEcpm = priceInCents(this);
         super.onBidLose(bestLoader);
         sendLossReport();
     }
 
     @Override
     public void onBidWin(BaseAdLoader secondLoader) {
-        winPrice = (int) Math.round(getRealEcpm() * 100);
+        this.secondLoader = secondLoader;
+        secondEcpm = priceInCents(secondLoader);
+        winPrice = priceInCents(this);
         super.onBidWin(secondLoader);
         sendWinNotice();
     }
@@ -100,6 +121,16 @@
     }
 
     public void sendWinNotice() {
+    }
+
+    /**
+     * The real eCPM of the given loader in cents, or 0 when there is no loader.
+     */
+    public static int priceInCents(BaseAdLoader loader) {
+        if (loader == null) {
+            return 0;
+        }
+        return (int) Math.round(loader.getRealEcpm() * 100);
     }
 
     /**
